The queue's consumer thread always waits 17 seconds for new data before it ends, and the first consumer thread always sleeps 3 seconds before it starts draining. The builder can only set the listener, so neither timing can be tuned. Code that wants prompt delivery, such as tests or sessions that need a quick first flush, is stuck with the fixed delay. Code that wants the thread to stay alive longer cannot have that either. The builder should let callers choose both timings, and reject values that make no sense. Queues built without these settings must behave exactly as they do today.

Today the consumer thread runs on two fixed timings. The field waitMillis starts at 17 * 1000. It is the timeout passed to queue.wait when the queue is empty, and if the queue is still empty after that wait the thread clears consumerThread and returns. The other timing is the first-run delay. When delayFirst is set, the run method clears it and calls sleep(3 * 1000), so the first consumer thread does nothing for three seconds before its first poll. The Builder has only a listener field, and its comment says outright that the wait limit and first-run delay keep their field defaults. The gap is stated in the code itself.

It matters because the right timings depend on the caller. A session that batches reports may want the three-second delay, or a longer one. A test that enqueues "a", "b", "c" and "d" and then checks what the listener received has to sleep past three seconds before anything arrives. A caller that enqueues rarely but steadily might prefer a longer idle limit over restarting a thread each time. None of them can say so through the Builder.

The fix I want is to let the Builder carry both values into the queue. The waitMillis field is package-private and not final, so in principle same-package code could assign it after build(). That is awkward and racy, because the consumer thread reads it inside the synchronized block without any handover. A Builder option fits the class as written: the constructor is private, construction already goes through build(), and the Builder already exists to collect configuration.

I give the first-run delay a field of its own, firstDelayMillis, next to waitMillis, and make the sleep in run use it. I keep delayFirst as the one-shot flag. The rule that only the first consumer thread ever delays stays exactly as it is, and only the length becomes configurable. I also name the two defaults as constants, DEFAULT_WAIT_MILLIS at 17 * 1000 and DEFAULT_FIRST_DELAY_MILLIS at 3 * 1000. The field initialisers and the Builder's own initialisers then share one source and cannot drift apart.

The constructor copies both values from the builder, as it already does for the listener. Since the Builder's fields start at the same defaults, a queue built without calling either new method gets waitMillis of 17000 and firstDelayMillis of 3000. Those are the numbers the present code hard-codes. The existing usage, new ConsumerQueue.Builder<>() followed by build() and then enqueue calls, therefore behaves exactly as before.

The setters return the Builder so they can be chained, which suits a builder. I name them after the fields they set, waitMillis(int) and firstDelayMillis(int). Java allows a method and a field to share a name, and the Builder's fields are package-private like the rest of it. The Builder class stays static final and package-private, so nothing outside the package is affected.

Validation needs care, because the two values mean different things at zero. For the idle limit, zero is dangerous: queue.wait(0) means wait with no timeout. The thread would then block until the next notify and never end on idle. That contradicts the contract in the class comment, that the thread exits after waitMillis with no data. I therefore require waitMillis to be strictly positive and throw IllegalArgumentException otherwise. A negative value would make Object.wait itself throw IllegalArgumentException inside the consumer thread, which is far worse than failing at build time. For the first-run delay, zero is a sensible request meaning "no delay", so I reject only negative values. In run I skip the sleep entirely when firstDelayMillis is zero, although sleep(0) would also be harmless.

The flag handling around the sleep stays the same. delayFirst is still cleared before any sleeping, so even with a zero delay, later consumer threads do not look at the delay again. The catch of InterruptedException with printStackTrace stays as it is, just nested under the new check. Thread.sleep takes a long, and passing an int field widens without trouble.

Two comments become false and have to change. The delayFirst comment says the first consumer thread sleeps "its 3 seconds", which is no longer fixed, so it should refer to firstDelayMillis. The Builder comment says only the listener is configurable, which stops being true; it should list what can be set and what the defaults are. The class header still holds, since it speaks of exiting after waitMillis with no data. The comment inside run about waitMillis also still holds.

For a concrete case, take a Builder with no settings and enqueue "a". Today and after the change, the new thread logs, sleeps 3000 ms, polls "a" and drops it since no listener is set, then waits up to 17000 ms on the empty queue and exits if nothing arrives. Now take a Builder with firstDelayMillis(0) and waitMillis(5000), and enqueue "a". The zero delay matters only for the first thread, since delayFirst is still set there. That thread clears the flag, skips the sleep, polls "a" at once and drops it. It then waits up to 5000 ms and exits if nothing is enqueued. Calling waitMillis(0) or firstDelayMillis(-1) on the Builder throws IllegalArgumentException with a message naming the setting and the value, and no queue is built.

I considered making waitMillis of zero mean "never exit" instead of rejecting it. It is tempting because that is what wait(0) does. But it would turn an easy mistake into a thread that lives forever. It would also need the idle branch in run to treat a wakeup on an empty queue differently, since a spurious wakeup would currently end the thread. That is a separate feature. Rejecting zero keeps the existing exit logic correct as written.

Tests should pin down a few things. A default-built queue has waitMillis 17000 and firstDelayMillis 3000. A queue built with firstDelayMillis(0) delivers its first item well before three seconds. A short waitMillis lets consumerThread go back to null after the idle period, and a later enqueue starts a fresh thread that does not delay again. The two setters throw for zero wait and negative delay. The null item in the existing test loop is still dropped, because the null check in enqueue is not touched.

@@ -13,12 +13,25 @@
 
 public final class ConsumerQueue<E> {
     /**
+     * Idle limit used when the builder is not given one.
+     */
+    static final int DEFAULT_WAIT_MILLIS = 17 * 1000;
+    /**
+     * Delay before the first consumer thread drains, used when the builder is not given one.
+     */
+    static final int DEFAULT_FIRST_DELAY_MILLIS = 3 * 1000;
+
+    /**
      * The longest an idle consumer waits for new data before its thread ends.
      */
-    int waitMillis = 17 * 1000;
+    int waitMillis = DEFAULT_WAIT_MILLIS;
     /**
-     * This is cleared by the first thread, so only the first consumer thread ever sleeps its 3
-     * seconds before draining.
+     * How long the first consumer thread sleeps before draining. Zero means no delay.
+     */
+    int firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+    /**
+     * This is cleared by the first thread, so only the first consumer thread ever sleeps its
+     * firstDelayMillis before draining.
      */
     boolean delayFirst = true;
 
@@ -29,6 +42,8 @@
     private ConsumerQueue(final Builder<E> builder) {
         this.queue = new LinkedList<>();
         listener = builder.listener;
+        waitMillis = builder.waitMillis;
+        firstDelayMillis = builder.firstDelayMillis;
     }
 
     public final void enqueue(E e) {
@@ -49,10 +64,12 @@
                         Logger.log("创建消费队列线程");
                         if (delayFirst) {
                             delayFirst = false;
-                            try {
-                                sleep(3 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (firstDelayMillis > 0) {
+                                try {
+                                    sleep(firstDelayMillis);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -99,11 +116,36 @@
     }
 
     /**
-     * Only the listener is configurable here. The wait limit and first-run delay keep their field
-     * defaults.
+     * Configures the listener, the idle limit and the first-run delay. Anything not set keeps its
+     * default: no listener, DEFAULT_WAIT_MILLIS and DEFAULT_FIRST_DELAY_MILLIS.
      */
     static final class Builder<E> {
         ItemListener<E> listener = null;
+        int waitMillis = DEFAULT_WAIT_MILLIS;
+        int firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+
+        /**
+         * Sets how long an idle consumer waits for new data before its thread ends. The value
+         * must be positive, since a zero wait on the queue never times out.
+         */
+        Builder<E> waitMillis(final int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("waitMillis must be positive: " + millis);
+            }
+            waitMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long the first consumer thread sleeps before draining. Zero disables the delay.
+         */
+        Builder<E> firstDelayMillis(final int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("firstDelayMillis must not be negative: " + millis);
+            }
+            firstDelayMillis = millis;
+            return this;
+        }
 
         ConsumerQueue<E> build() {
             return new ConsumerQueue<>(this);
